The two-line text always sits at the start edge of its column: the title and the subtitle are start-aligned, and a caller has no way to ask for anything else. That rules it out for centred content, such as an empty state, and for text that belongs against the end edge. Let callers choose the horizontal alignment of the title and subtitle together. The choice must also hold for lines that wrap, not only for short text. Callers that choose nothing must get the present layout. Add a preview of the centred and end-aligned results.

The composable stacks a title and an optional subtitle in a `Column` whose `horizontalAlignment` is fixed to `Alignment.Start`. The signature already lets a caller vary the modifier, both line limits and the title style, but nothing in it reaches that alignment. A caller who wants centred text cannot get it from the modifier either, because the modifier can widen or move the column while its children stay at the start edge inside it.

The obvious step is to turn the fixed value into a parameter. I name it `horizontalAlignment`, after the `Column` argument it feeds, and default it to `Alignment.Start`. It goes at the end of the parameter list, after `titleStyle`, so both positional and named calls keep their meaning. One parameter for both texts is enough, since the title and subtitle are a single block, and separate alignments for each would only invite mismatched rows.

Passing the value to the `Column` is not sufficient, though. The column aligns each `Text` as a box. A short text is only as wide as its content, so the box moves visibly. A text that wraps takes the full available width, so there is no spare room to move it in, and its lines are laid out inside the box by the text's own `textAlign`. With the column argument alone, a centred title would sit above a subtitle whose lines still begin at the start edge.

Some numbers make this concrete. Take a column 300dp wide with a title that measures 100dp. Today the title begins at 0dp. With `Alignment.CenterHorizontally` it begins at 100dp, and with `Alignment.End` at 200dp. Now take a subtitle that wraps onto two lines, the second measuring 120dp, with `subtitleMaxLines` raised to allow it. Its box is 300dp wide and stays at 0dp under any column alignment. Today its second line begins at 0dp; with `TextAlign.Center` it begins at 90dp, and with `TextAlign.End` at 180dp.

So the two settings have to agree, and I derive one from the other instead of asking the caller for both. A small private function maps `Alignment.CenterHorizontally` to `TextAlign.Center` and `Alignment.End` to `TextAlign.End`. I considered the reverse, taking a `TextAlign` and deriving the column alignment, but `TextAlign` also has values such as `Justify` that say nothing useful about where a box goes. The column's own vocabulary fits this layout better.

For `Alignment.Start` the function returns null instead of `TextAlign.Start`. This matters because `titleStyle` is supplied by the caller and may carry its own text alignment. A null `textAlign` argument leaves the style's setting in force, which is what happens now that the argument is omitted, whereas an explicit `TextAlign.Start` would override it. With null, a call that omits the new parameter gets the same column alignment and the same text alignment as before. A custom horizontal alignment with no direct counterpart also falls through to null: the column still honours it for short text, and wrapped lines follow the style.

The remaining cases need no special handling. When the subtitle is null or blank, the second `Text` is not composed, and the title is aligned on its own. If the modifier gives the column no extra width, the column is as wide as its wider child, so the narrower text is centred or end-aligned against the other one, which is a sensible result. The vertical arrangement does not change: the gap and the vertical centring described in the comment are independent of the horizontal choice.

A second preview covers the new alignments. For each one it pairs a short title with a subtitle long enough to wrap at a typical preview width, because the title exercises the column alignment and the subtitle exercises the text alignment, so a mistake in either shows up at once. It uses the full width and the same row defaults for minimum height and padding, which keeps it close to real use. The opening comment speaks of three previewed cases and a single preview, so it has to be updated, and it should also mention that callers may choose the alignment.

A UI test should place the composable in a fixed width and check the left bound of a short title for the default, the centred and the end alignment. It should also read the text layout result of a wrapping subtitle and check where its last line starts, since bounds alone would miss that failure. One more case is worth pinning: a `titleStyle` that sets its own text alignment, with the new parameter omitted, must keep that alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a title above an optional subtitle in a column, taking the gap and subtitle style from the
- * two-line row defaults, and previews three cases. Callers supply the colours, and any padding or
- * minimum height comes in through the modifier, as the preview shows.
+ * two-line row defaults, and previews three content cases and the centred and end alignments.
+ * Callers supply the colours and may choose the horizontal alignment, and any padding or minimum
+ * height comes in through the modifier, as the previews show.
  */
 package com.fendebex.commons.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,15 +31,22 @@
   modifier: Modifier = Modifier,
   titleMaxLines: Int = 1,
   subtitleMaxLines: Int = 1,
-  titleStyle: TextStyle = FendebexTwoLineRowDefaults.titleStyle
+  titleStyle: TextStyle = FendebexTwoLineRowDefaults.titleStyle,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+  val textAlign = horizontalAlignment.toTextAlign()
   // spacedBy with CenterVertically puts a 4dp gap between the two texts and centres them as a
   // group when the modifier makes the column taller than its content, as the preview's minimum
   // height does.
-  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(FendebexTwoLineRowDefaults.textGap, Alignment.CenterVertically), horizontalAlignment = Alignment.Start) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(FendebexTwoLineRowDefaults.textGap, Alignment.CenterVertically),
+    horizontalAlignment = horizontalAlignment
+  ) {
     Text(
       text = title,
       color = titleColor,
+      textAlign = textAlign,
       overflow = TextOverflow.Ellipsis,
       maxLines = titleMaxLines,
       style = titleStyle
@@ -48,9 +57,46 @@
       Text(
         text = subtitle,
         color = subtitleColor,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = subtitleMaxLines,
         style = FendebexTwoLineRowDefaults.subtitleStyle
+      )
+    }
+  }
+}
+
+// The column only places each Text as a box, and a wrapped Text fills the width, so its lines need
+// a matching TextAlign. Start, like any alignment without a counterpart here, gives null, which
+// leaves the text style's own alignment in force.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? =
+  when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+  }
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Two-line text alignments", showBackground = true)
+@Composable
+private fun FendebexTwoLineTextAlignmentPreview() {
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+    // The short title shows the column's alignment, the wrapping subtitle that of its lines.
+    listOf(Alignment.CenterHorizontally, Alignment.End).forEach { alignment ->
+      FendebexTwoLineText(
+        title = "Aligned title",
+        subtitle = "A longer description whose wrapped lines must follow the same alignment as the title.",
+        titleColor = Color.Black,
+        subtitleColor = Color.DarkGray,
+        modifier =
+          Modifier.fillMaxWidth()
+            .defaultMinSize(minHeight = FendebexTwoLineRowDefaults.minHeight)
+            .padding(
+              horizontal = FendebexTwoLineRowDefaults.horizontalPadding,
+              vertical = FendebexTwoLineRowDefaults.verticalPadding
+            ),
+        subtitleMaxLines = Int.MAX_VALUE,
+        horizontalAlignment = alignment
       )
     }
   }
